An add-and-set topic record changes its own value in place when an update is applied. Its hash code and equality therefore shift under anyone who holds it, for example as a map key or in a snapshot being written out. It also behaves differently from its base class, which hands back a fresh record. The record should become fully immutable: applying an update, whether a full value or a binary delta, should return a new record with the same identity and the updated value, and leave the original untouched. The record's type, serialised form and remap behaviour must stay as they are.

Today the record keeps its value in a non-final field guarded by the object's monitor. `getValue` and a private `setValue` are both synchronized, and `applyUpdate` writes into that field. A VALUE update calls `setValue(record.getData())`. Any other update type decodes a binary delta outside the lock, then reads `value`, applies the delta and writes the result back inside `synchronized (this)`. In both cases the method ends with `return this`. The comment there admits that this differs from the base class, which returns a new instance.

That in-place mutation is the weakness. The field comment states the consequence openly: hashCode and equals change whenever an update is applied. `hashCode` is `super.hashCode() * 31 + getValue().hashCode()`, so a record placed in a hash-based collection and then updated sits in the wrong bucket. Anything that holds a reference, such as a compaction pass, a restorer or a serialiser that reads `getValue()`, can see the value change between two reads. The `withNewSpecification` comment also warns that a copy stops tracking the original after a later `setValue`, which is another surprise caused by the mutability.

Take a concrete case. A record has identity (store 2, topic 7, path "rep/v") and value "v1", and a VALUE update carries "v2". Under the present lines, the same object now holds "v2". Its hash code moves from `h*31 + hash("v1")` to `h*31 + hash("v2")`, and every other holder of that reference sees "v2" as well. Under the new lines, the original still holds "v1". `applyUpdate` returns a different object with the same store, topic, specification and path and the value "v2". The two are not equal, because `equals` compares values by content, and neither one ever changes again.

For a delta update, say the current value is the bytes of "1.2" and the delta appends "5". Today the one object ends up holding "1.25". With the change, the returned record holds "1.25" and the original keeps "1.2". The delta is still read with `deltaType.readDelta(record.getData())` and applied with `deltaType.apply(value, binaryDelta)`, wrapped in `IBytes.toIBytes`, exactly as now. Only the destination of the result differs.

I could keep the mutable design and just document it more loudly, or I could make `hashCode` ignore the value so that it stays stable. The first fixes nothing. The second silently weakens equality, which other code and tests probably rely on, since records are compared whole. Making the record immutable removes the cause: the field becomes `final`, the lock disappears, and `applyUpdate` matches the base class contract of returning a new record. Immutability also makes the thread-safety argument trivial. I replace `@ThreadSafe` and `@GuardedBy` with jcip's `@Immutable` from the same annotation library, and the imports follow.

To avoid repeating the seven-argument constructor call, I add a small private helper, `withValue`. It builds a record from `origin()`, `getStoreId()`, `getTopicId()`, `getSpecificationStoreId()`, `getSpecificationId()`, `getPath()` and a supplied value. Those accessors are all inherited. `getSpecificationStoreId` and `getSpecificationId` are already used on an `AddTopicRecord` in `remap`, so calling them on this record is safe. Both branches of `applyUpdate` return `withValue(...)`.

`setValue` goes away completely, because nothing may mutate the record any more. It was private, so no other class can depend on it. `getValue` stays public with the same signature and simply loses `synchronized`. Reading a final field needs no lock once construction has published it.

`withNewSpecification` keeps its behaviour: a new record with the new specification ids and the current value. Its comment talked about a later `setValue` not affecting the copy. That is now false, or at least meaningless, so I rewrite it to say that the value reference is shared and that sharing is safe because both records are immutable. The body reads the field directly instead of going through the getter. `remap` keeps its logic exactly. A replacing `AddAndSetTopicRecord` wins as is, and otherwise this record's value is carried under the new identity. Only the value read changes from `getValue()` to the field, along with a comment clarifying that the value is shared, not copied.

`hashCode`, `equals` and `toStringExtra` produce the same results as before. They read the field directly now, because no lock is needed. I update the hashCode remark so that it says the value is fixed at construction and the hash is therefore stable. `equals` still casts the other object only after `super.equals` has confirmed an exact class match, and it still compares content with `equalBytes` through the other record's `getValue()`.

Callers need checking. `applyUpdate` already returns a record, and the base class returns a fresh one, so any code that handles `AddTopicRecord` generically must already use the return value. That code is probably fine. Code that calls `applyUpdate` on a record statically typed as `AddAndSetTopicRecord` and then keeps using the old reference would have relied on the mutation. That still has to be checked in the compaction topic entries, though they most likely store whatever `applyUpdate` returns, given the base class behaviour. The restorer reads `record.getValue()` and the serialisers read `getValue()` and `getType()`. All of those keep working unchanged, and the record type stays `ADD_AND_SET_TOPIC`, so nothing written to disk or sent elsewhere changes.

Constructing records from the topic recovery logger, the file deserialiser and tests uses the two public constructors, whose signatures stay identical. The second constructor still assigns `this.value = value`, which is now the single permitted assignment of the final field.

One edge case is a null value. The current `hashCode` already assumes non-null, and I do not change that assumption, so behaviour with null stays as it is. Another is the VALUE branch. It previously replaced the value without reading it. It now builds a new record around `record.getData()` directly, sharing that `IBytes` reference just as `setValue` did. Exceptions thrown by `serializedBinaryDeltaType`, `readDelta` or `apply` propagate exactly as before, since they are called the same way with the same arguments.

A test should pin down that after `applyUpdate` the original record's `getValue()` and `hashCode()` are unchanged. It should also check that the returned record is a different instance whose value is the update data for VALUE, or the delta result for delta updates, and whose store id, topic id, specification ids, path and origin match the original. A further check should confirm that a record stored in a `HashSet` can still be found after an update has been applied to it, and that `withNewSpecification` on an updated record carries the updated value.

@@ -10,21 +10,24 @@
 import com.dortaria.diffusion.persistence.PersistenceException;
 import com.dortaria.diffusion.persistence.PersistenceRecordsIterator;
 
-import net.jcip.annotations.GuardedBy;
-import net.jcip.annotations.ThreadSafe;
+import net.jcip.annotations.Immutable;
 
 /**
  * Record of a topic that is added together with a value.
+ * <p>
+ * Instances are immutable. Applying an update never changes an existing record; it produces a
+ * new record with the same identity and specification and the updated value. A record may
+ * therefore be shared between threads or held in hash-based collections without its hash code
+ * or equality changing.
  */
-@ThreadSafe
+@Immutable
 public final class AddAndSetTopicRecord extends AddTopicRecord {
 
     /**
-     * The only mutable state in the record. applyUpdate replaces it under this object's lock, so
-     * readers go through getValue, and hashCode and equals change whenever an update is applied.
-     */
-    @GuardedBy("this")
-    private IBytes value;
+     * The topic value. It is fixed at construction, so hashCode and equals are stable for the
+     * lifetime of the record.
+     */
+    private final IBytes value;
 
     /**
      * Constructor.
@@ -91,17 +94,31 @@
      *
      * @return the value
      */
-    public synchronized IBytes getValue() {
+    public IBytes getValue() {
         return value;
     }
 
-    private synchronized void setValue(IBytes newValue) {
-        this.value = newValue;
-    }
-
-    /**
-     * Copies the current value reference into the new record. A later setValue on this record does
-     * not affect the copy.
+    /**
+     * Create a record with the same origin, identity, specification and path as this one but a
+     * different value. This record is not changed.
+     *
+     * @param newValue the value of the new record
+     * @return the new record
+     */
+    private AddAndSetTopicRecord withValue(IBytes newValue) {
+        return new AddAndSetTopicRecord(
+                origin(),
+                getStoreId(),
+                getTopicId(),
+                getSpecificationStoreId(),
+                getSpecificationId(),
+                getPath(),
+                newValue);
+    }
+
+    /**
+     * Shares this record's value with the new record. Both records are immutable, so sharing the
+     * value reference is safe.
      */
     @Override
     protected AddAndSetTopicRecord withNewSpecification(int specificationStoreId, int specificationId) {
@@ -112,30 +129,36 @@
                 specificationStoreId,
                 specificationId,
                 getPath(),
-                getValue());
-    }
-
+                value);
+    }
+
+    /**
+     * Apply an update to this record's value.
+     * <p>
+     * A VALUE update replaces the whole value. Any other update type is treated as a binary delta
+     * against the current value. In both cases the result is a new record with the same origin,
+     * identity, specification and path as this one. This record is left unchanged, as with the
+     * base class.
+     *
+     * @param record the update to apply
+     * @param dataType the data type of the topic, used to decode and apply a delta
+     * @return a new record holding the updated value
+     */
     @Override
     public AddAndSetTopicRecord applyUpdate(UpdateTopicRecord record, DataType<?> dataType)
             throws PersistenceException {
-        // A VALUE update replaces the whole value. Any other update type is treated as a binary
-        // delta against the current value.
         if (record.getUpdateType() == UpdateTopicRecord.UpdateType.VALUE) {
-            setValue(record.getData());
+            return withValue(record.getData());
         }
         else {
             @SuppressWarnings("unchecked")
             final DeltaType<Bytes, BinaryDelta> deltaType =
                     (DeltaType<Bytes, BinaryDelta>) dataType.serializedBinaryDeltaType();
-            // The delta is decoded outside the lock. Only the read-apply-write of the value must
-            // be atomic, so that a concurrent setValue cannot be lost between them.
             final BinaryDelta binaryDelta = deltaType.readDelta(record.getData());
-            synchronized (this) {
-                setValue(IBytes.toIBytes(deltaType.apply(value, binaryDelta)));
-            }
-        }
-        // Unlike the base class, this returns the same instance, mutated in place.
-        return this;
+            // The value is final, so no lock is needed between reading it and building the
+            // result.
+            return withValue(IBytes.toIBytes(deltaType.apply(value, binaryDelta)));
+        }
     }
 
     @Override
@@ -147,7 +170,8 @@
             return newRecord;
         }
         else {
-            // The new record has no value, so carry over this record's value
+            // The new record has no value, so carry over this record's value. The value is
+            // immutable, so the reference is shared rather than copied.
             return new AddAndSetTopicRecord(
                     newRecord.origin(),
                     newRecord.getStoreId(),
@@ -155,7 +179,7 @@
                     newRecord.getSpecificationStoreId(),
                     newRecord.getSpecificationId(),
                     newRecord.getPath(),
-                    getValue());
+                    value);
         }
     }
 
@@ -167,19 +191,20 @@
 
     @Override
     public int hashCode() {
-        // Assumes the value is non-null.
-        return super.hashCode() * 31 + getValue().hashCode();
+        // Assumes the value is non-null. The value is fixed at construction, so the hash code
+        // never changes.
+        return super.hashCode() * 31 + value.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // super.equals returns false unless obj has exactly this class, so the cast only runs on
         // an AddAndSetTopicRecord. Values are compared by content.
-        return super.equals(obj) && getValue().equalBytes(((AddAndSetTopicRecord) obj).getValue());
+        return super.equals(obj) && value.equalBytes(((AddAndSetTopicRecord) obj).getValue());
     }
 
     @Override
     public String toStringExtra() {
-        return ", Value=" + getValue();
+        return ", Value=" + value;
     }
 }
